The list of purchased products waiting for a review stops at the first page. Scrolling to the bottom loads nothing, so a buyer with many orders cannot reach the older ones. Let the list fetch further pages as the user scrolls, and show when there is nothing more, including when the server answers success without any list. Coming back to the screen should refresh everything already loaded as a whole, with no duplicated or skipped rows. Pulling down should still start again from page one, and a failed load must leave the present rows untouched.

The paging here is half built. A load-more listener asks for `mPage + 1`, and the response handler already tells page 1, which clears `dataList`, from later pages, which are appended. But `initView` calls `setEnableLoadMore(false)`, so the gesture that would reach that listener is off, and nothing in the response handler advances `mPage`. The user only ever sees what the server returns for `p=1`.

Simply switching load more on is not enough. `mPage` starts at 1 and the handler never moves it, so the first pull would ask for page 2, and so would the second and the third, each adding the same rows again. The counter has to follow what is really in the list, and it should move only when a page has arrived with rows. Then a failed pull leaves it alone, and the next pull asks for the same page again.

The less obvious trouble is `onResume`. It calls `getData(mPage)` on every resume, because `isFirstLoad` stays true. Today that is harmless, since `mPage` is 1 and page 1 replaces the list. Once `mPage` can be 3, the same call would fetch page 3 and append it a second time. So a working counter turns the resume path into a source of duplicates unless that path changes too.

I consider having resume always go back to page 1. It is the smallest step, but it throws away the user's place: someone on the third page opens a product, comes back, and finds only the first page. Refreshing only the current page is no better. A reviewed product probably drops out of the server's list, which shifts every later row up by one, so pages read before and after the review no longer line up and a row can be missed.

So I want resume to read pages 1 to `mPage` again and swap the result in as a whole. The pages are requested one after another and collected in a separate list, and `dataList` is touched only when the last one is in. Since the rows are cleared and refilled in one step before a single `notifyDataSetChanged`, the `ListView` should keep its position where the new list is long enough. With `mPage` at 1 this is still exactly one request with `p` set to 1, as it is now.

The cost is several requests in a row for a user who has scrolled far. Parallel requests would be quicker, but `paramMap` is one shared map holding the current `p`, and the results would need ordering. Sequential loading fits the existing code, and it can stop as soon as a page comes back empty.

Next is how to know that the end has been reached. The lines I work with use only `getList()` on the response data, and no page size or total appears in them, so I do not want to guess one. An empty page is the one signal that needs no extra knowledge. It costs one more request at the end of the list, which I accept. It does rest on the server answering a page beyond the end with no rows rather than repeating the last page; that is probably so but has to be checked against the endpoint.

Asking beyond the end also makes a new kind of response likely. The present handler calls `response.getData().getList()` straight away and hands the result to `addAll`, so a success with no data object, or with a null list, would throw. A server may well answer that way for a page past the end. I therefore treat a missing data object, a null list and an empty list alike: no rows, end reached. On page 1 this means such an answer now shows the empty view instead of failing.

Take a server holding seven rows in pages of three, three and one. Under the present lines the screen shows three rows and stays there, whatever the user does. Under the new lines the first load shows three rows with `mPage` 1, the next pull gives six with `mPage` 2, and the next gives seven with `mPage` 3. A further pull asks for `p=4`, gets nothing, leaves `mPage` at 3 and puts the footer into its no-more-data state.

Now suppose the user reviews one product from there and the server's list shrinks to six. On return the screen asks for pages 1, 2 and 3. The first two give three rows each and the third is empty, so six rows replace the seven, `mPage` becomes 2 and the end is marked. If the page 2 request fails instead, the collected rows are dropped and the seven old rows stay on screen. That is stale but consistent, and it matches how a failed load leaves `dataList` alone today.

Overlapping loads need care as well. A load-more request may still be running when the user leaves and comes back, and its late answer would append rows that the reload is also bringing. I give each load a number and ignore answers whose number is no longer the latest. The ignored answer does not dismiss `smallDialog` either; the newest load does that when it finishes, and it ends both the refresh and the load-more state, so no spinner hangs from the load it replaced.

Load more should stay off while there is nothing to page from, otherwise an empty screen would offer to load more beneath its empty message. So the `false` in `initView` remains as the starting state, and the switch follows whether `dataList` holds rows after each completed load. After a load that does find rows, the no-more-data mark is cleared, since a refresh may have made further pages available.

`getData(int)` is public, so I keep its signature and meaning: page 1 replaces, any other page is appended. I know that `ShopCommentCenterActivity` builds this fragment through `newInstance()`, and that path needs nothing new. One thing to check by hand is the footer: the load-more indicator only appears if the layout supplies one or the app registers a default, which it probably does for other lists.

Tests should pin down the sequence of `p` values and the resulting rows: 1, 2, 3, 4 over the seven-row example, and 1, 2, 3 on the resume after it. They should cover a failed pull followed by a retry of the same page, a failure midway through a resume that leaves the rows as they were, a successful answer with a null list, and a late load-more answer that arrives after a resume has begun and must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists purchased products, each with a button for writing a review, and sends the user to the
  * review screen. getData requests one page from the review-center endpoint, passing the page
- * number as "p". It then clears dataList for page 1 or appends to it; because the adapter was
- * handed dataList in initView, notifyDataSetChanged shows the change. Taps come back from
+ * number as "p". Page 1 replaces the rows in dataList and later pages are appended, until a page
+ * without rows marks the end. Each resume reads all pages loaded so far again and replaces the
+ * rows in one step. Because the adapter was handed dataList in initView, notifyDataSetChanged
+ * shows the change. Taps come back from
  * ShopCommentProListAdatper with the row position in the view tag: the button opens
  * ShopCommentActivity for that product, and the merchant name opens the store page.
  */
@@ -41,6 +43,10 @@
     private ListView listView;
     ShopCommentProListAdatper adapter;
     public String status;
+    /**
+     * The last page whose rows are in dataList, or 1 while the list is empty. It moves only when a
+     * load completes, so a failed load can be repeated.
+     */
     private int mPage = 1;
     List<CommentProBean> dataList = new ArrayList<>();
     /**
@@ -48,6 +54,11 @@
      * reloads.
      */
     boolean isFirstLoad = true;
+    /**
+     * Number of the latest load. Responses that belong to an earlier load are ignored, so a slow
+     * load-more cannot add its rows to a list that has been reloaded since.
+     */
+    private int currentLoadId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
     @Override
     public void initView(View view) {
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
+        // Off until there are rows to page from; showRows switches it after each completed load.
         refreshLayout.setEnableLoadMore(false);
         listView = (ListView) view.findViewById(R.id.listview);
         listView.setDivider(getResources().getDrawable(R.drawable.divider10));
@@ -118,6 +130,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // mPage is unchanged after a failure, so pulling again asks for the same page.
                 getData(mPage + 1);
             }
         });
@@ -127,18 +140,47 @@
     public void onResume() {
         super.onResume();
         if (isFirstLoad) {
-            getData(mPage);
+            reloadPages();
         }
     }
 
+    /**
+     * Loads one page. Page 1 replaces the rows on screen, any later page is added below them.
+     */
     public void getData(final int page) {
+        startPageLoad(page, page);
+    }
+
+    /**
+     * Reads every page loaded so far again. A review written in the meantime can shift rows from
+     * one page to another, so reloading a single page could repeat or skip some.
+     */
+    private void reloadPages() {
+        startPageLoad(1, mPage);
+    }
+
+    private void startPageLoad(int firstPage, int lastPage) {
         smallDialog.show();
+        currentLoadId++;
+        requestPage(firstPage, lastPage, firstPage == 1, new ArrayList<CommentProBean>(),
+                currentLoadId);
+    }
+
+    /**
+     * Requests one page, collects its rows and goes on to the next page up to lastPage. dataList is
+     * touched only once the whole load has succeeded.
+     */
+    private void requestPage(final int page, final int lastPage, final boolean replace,
+                             final List<CommentProBean> rows, final int callId) {
         String url = ApiHttpClient.BASE_URL + "userCenter/shopping_order_score_center";
         // The page number stays in paramMap, so each request sends the value last written here.
         paramMap.put("p", String.valueOf(page));
         MyOkHttp.get().get(url, paramMap, new GsonCallback<BaseResp<ListData<CommentProBean>>>() {
             @Override
             public void onFailure(int errorType) {
+                if (callId != currentLoadId) {
+                    return;
+                }
                 smallDialog.dismiss();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -146,25 +188,55 @@
 
             @Override
             public void onSuccess(BaseResp<ListData<CommentProBean>> response) {
-                smallDialog.dismiss();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (response.isSuccess()) {
-                    // Page 1 clears the list so that a refresh replaces the rows rather than
-                    // duplicating them.
-                    if (page == 1) {
-                        dataList.clear();
+                if (callId != currentLoadId) {
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    smallDialog.dismiss();
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    setEmpty(adapter);
+                    return;
+                }
+                // A page past the end may come without a data object or without a list; both
+                // count as a page without rows.
+                ListData<CommentProBean> data = response.getData();
+                boolean hasRows = data != null && data.getList() != null
+                        && !data.getList().isEmpty();
+                if (hasRows) {
+                    rows.addAll(data.getList());
+                    if (page < lastPage) {
+                        requestPage(page + 1, lastPage, replace, rows, callId);
+                        return;
                     }
-                    // getData() is dereferenced without a null check, so a successful response
-                    // must carry a data object.
-                    dataList.addAll(response.getData().getList());
-                    adapter.notifyDataSetChanged();
-                }
-                // Runs after every response that parses, successful or not, so the empty view
-                // matches the adapter.
-                setEmpty(adapter);
-            }
-        });
+                }
+                mPage = hasRows ? page : Math.max(1, page - 1);
+                showRows(rows, replace, !hasRows);
+            }
+        });
+    }
+
+    /**
+     * Ends a successful load: puts its rows on screen and tells the footer whether the end of the
+     * list has been reached.
+     */
+    private void showRows(List<CommentProBean> rows, boolean replace, boolean atEnd) {
+        smallDialog.dismiss();
+        refreshLayout.finishRefresh();
+        if (atEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+        // A load that starts at page 1 replaces the rows rather than duplicating them.
+        if (replace) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(!dataList.isEmpty());
+        setEmpty(adapter);
     }
 
     /**
